The microphone level probe in the monitor view only writes its reading to the log, so neither the view nor any subclass can use it, for example to draw a talk-volume indicator. A subclass or caller should be able to register for the level measured on each pass. Failed or empty reads must not reach it, because they produce meaningless values such as Infinity, NaN or negative levels.

Once talking is switched on, the recording thread reads PCM into `buffer` every 20 ms. It sums the squared bytes into `v` and divides by `bufferReadResult` to get `n`. The only thing it does with `n` is `Log.e`. The class is abstract and sits under the monitor views, so the obvious consumer is a subclass or the screen hosting it, which may want to show how loud the speaker is. Today neither can get the value short of parsing logcat. That gap is the whole problem. The computation already exists and only needs an outlet.

I plan to add a small listener interface with a single `onVolume(float level)` method, plus a public setter, kept next to the other fields. The alternative the code suggests would be an abstract or protected hook method on the class. But `AudioMonitor` is probably subclassed for other reasons, and a new abstract method would break every existing subclass. An overridable no-op method would work too. A listener, however, also lets the hosting screen listen without subclassing. The log line stays exactly as it is, so current output does not change.

The listener is invoked from the recording thread, and I say so in the interface comment so nobody touches views from it directly. The setter may be called from the UI thread while the loop runs. I make the field `volatile` and read it once into a local before the null check, so a concurrent `setOnVolumeListener(null)` cannot cause a null dereference between check and call. Any exception thrown by the listener lands in the existing empty `catch (Exception e)`. That matches how the loop already treats failures: the pass is skipped and the loop continues.

The division already has a known weakness. A read returning 0 makes `n` Infinity, or NaN when `v` is also 0, and a negative error code gives a negative level. I don't change what gets logged, but the listener only fires when `bufferReadResult > 0`. For example, if the buffer holds bytes 3 and -4 and the read returns 2, `v` is 25 and `n` is 12.5. That is logged today, and with the listener set, 12.5 is also passed to `onVolume`. If `read` returns a negative error code, the logged level is negative as before, and the listener is not called. The inline comment explains why those values are held back.

A test should pin down that a registered listener receives exactly the logged value for a positive read and is never called for zero or negative read results. It should also check that clearing the listener with null mid-run stops callbacks without errors. Nothing else changes: `setStartTalk`, the recorder lifecycle and `releaseAudio` stay as they are.

@@ -26,6 +26,19 @@
     }
     private byte[] buffer;
     private boolean isStartTalk = false;
+    private volatile OnVolumeListener volumeListener;
+
+    /**
+     * Receives the level computed on each pass of the recording thread. It is called on that
+     * background thread, not on the UI thread.
+     */
+    public interface OnVolumeListener {
+        void onVolume(float level);
+    }
+
+    public void setOnVolumeListener(OnVolumeListener listener){
+        this.volumeListener = listener;
+    }
 
     public void setStartTalk(boolean isStartTalk){
         this.isStartTalk = isStartTalk;
@@ -69,6 +82,12 @@
                         // and a negative error code gives a negative level.
                         float n = (float) v / bufferReadResult;
                         Log.e("TAG", "音量现在大小---->>>" + n);
+                        // Only reads that returned data are passed on. A result of 0 or an error
+                        // code would give Infinity, NaN or a negative level.
+                        OnVolumeListener listener = volumeListener;
+                        if(listener != null && bufferReadResult > 0){
+                            listener.onVolume(n);
+                        }
 
 
 
